The maintenance record screen forgets a period the user picked as soon as the activity is recreated, for example when the screen is rotated. It silently goes back to the default last-three-months query, so the list no longer matches what the user asked for. The chosen period should survive recreation, and the screen should reload that same period.

Today `onCreate` always splits `DateUtils.getThreeMonthRange()` and passes both halves to `loadRecords`. When the user picks a period, `onActivityResult` converts the picker's "yyyy/MM/dd~yyyy/MM/dd" answer with `DateUtils.toDashDate` and calls `loadRecords` with those dates. Nothing keeps that choice. When the system destroys and recreates the activity, `onCreate` runs again and queries three months. The period the user picked is lost, with no sign of it on screen.

The simplest correct home for the choice is the instance state bundle. I will remember the range on every query by assigning two new fields, `rangeStart` and `rangeEnd`, at the top of `loadRecords`. Then `onSaveInstanceState` writes them out, and `onCreate` prefers them over the default when they are present. Recording the range in `loadRecords`, not in `onActivityResult`, covers both kinds of load from one place. It also stores the value in the dash form the first load already uses, so a restored query sends the server exactly what it sent before. It saves the range at request time rather than when the reply arrives. So if recreation happens while a query is still running, the new instance asks for the range the user last chose. It does not fall back to whatever was shown before.

I could persist the choice in preferences instead. That would make it outlive the screen, and that is a different feature: a fresh visit to the screen should still start with three months. The records list itself is not saved. The reload rebuilds the header and, if needed, the empty-state row, as it does now. The bundle keys are local to this activity, so nothing a server or stored data rests on changes.

Edge cases: on a first launch `savedInstanceState` is null, so the default path runs unchanged. If a bundle exists but holds no start date, it also falls back to three months. Both fields are always assigned together in `loadRecords`, so checking the start alone is enough. If the activity is recreated while the picker is open, `onCreate` first reloads the saved range, and then `onActivityResult` loads the new one. Two queries go out, and the list shows whichever reply arrives last, probably the newer one. That is the same race two quick picks already have today.

For example, suppose the user picks 2023/01/05~2023/02/10 and then rotates the device. Today the recreated screen queries the three-month range from `DateUtils` again. With the new lines it queries the dash forms of 2023-01-05 and 2023-02-10 again. A test should start the screen, deliver a `REQUEST_PERIOD` result with RESULT_OK, and recreate the activity. It should then assert that the restored query uses the picked dates. A second case should check that a fresh start with no saved state still uses the three-month range.

@@ -37,6 +37,15 @@
      * Tells the picker's answer apart in onActivityResult; only this code with RESULT_OK reloads.
      */
     private static final int REQUEST_PERIOD = 1;
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
+
+    /**
+     * The dash-form range of the latest query, kept across recreation so a picked period is not
+     * replaced by the default three months.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     QueryCarPool carPool;
     /**
@@ -74,9 +83,14 @@
         adapter = new MaintenanceListAdapter(context, services, carPool.getPlate_no(), kiaApplication);
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 
-        // "yyyy-MM-dd~yyyy-MM-dd"
-        String[] range = DateUtils.getThreeMonthRange().split("~");
-        loadRecords(range[0], range[1]);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RANGE_START) != null) {
+            // Recreated: query the same period again instead of the default.
+            loadRecords(savedInstanceState.getString(STATE_RANGE_START), savedInstanceState.getString(STATE_RANGE_END));
+        } else {
+            // "yyyy-MM-dd~yyyy-MM-dd"
+            String[] range = DateUtils.getThreeMonthRange().split("~");
+            loadRecords(range[0], range[1]);
+        }
     }
 
     @Override
@@ -91,7 +105,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
     private void loadRecords(String startDate, String endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
         RemoteApi.queryServiceHistory(context, startDate, endDate, carPool.getPlate_no(), new Callback() {
             @Override
             public void call(Object value) {
